The circle button has no accessibility label. Taps go only to the inner image, but that image never gets a content description, so a screen reader lands on an unlabelled button. It then reads the title text as a separate, non-clickable item. A `contentDescription` set on the button, in XML or from code, ends up on the outer layout, which takes no taps.

The clickable image should be announced with the button's title by default, and with an explicit content description when one is given. The label should follow title changes, and the title should not be read a second time.

The button is a vertical `LinearLayout` with two children built in code: an `AppCompatImageView` and a single-line `TextView` underneath. Clicks and the clickable flag are sent only to the image, so only the image responds to taps. `setEnabled` goes to both children, so the title's colour selector follows it. From an accessibility point of view, the image is the only actionable node. Yet nothing ever gives it a content description. `SetText` writes to `titleView` and nowhere else, and `SetImage` and `SetImageBackground` only change the drawables.

Take the mute button, which gets its title from `SetText(eLocalizationControl.Get("call_active_mute"))`. With a screen reader, focus lands on the image, which is clickable and has no label, so it is read as an unlabelled button. The title is a separate, non-clickable text node that reads the localized mute text by itself. Someone using the screen reader has to guess that the two belong together, and the focusable item is the one that says nothing.

There is a second, quieter gap. A `contentDescription` set on the button does not reach the image. In XML, the View constructor applies the attribute while `super(context, attrs, defStyleAttr)` runs. From code, `setContentDescription` is inherited unchanged. Either way the text lands on the outer layout, which is not clickable here, because `setClickable` is overridden and never calls super. That is the same awkwardness the class already fixes for clicks, and the fix should follow the same pattern: route the description to the image.

So the image should carry the label. By default that is the current title text. When a description is set on the button explicitly and is not empty, that text wins. The title `TextView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the same words are not read twice. The title stays on screen and keeps its colour state; only its separate accessibility node goes away.

I keep the explicit description in a new field, `explicitDescription`, rather than reading it back from the image. That way a later `SetText` can tell whether the image label was chosen by the caller or derived from the title. A small private helper, `UpdateImageDescription`, works out the effective label. A non-empty explicit description is used as it is. Otherwise the title text is used if non-empty, or else null, so the image never gets an empty string. `SetText` calls the helper after setting the text. The attach button switches its title between the attach and manage strings, and with this change its spoken label switches with it.

Overriding `setContentDescription` has a hazard on construction. The View constructor calls `setContentDescription` for `android:contentDescription` before this class's constructor body runs, so `imageView` is still null at that moment. The override therefore falls through to `super.setContentDescription` when `imageView` is null. Later, after both children are added, the constructor reads `super.getContentDescription()`, stores it as the explicit description, clears the layout's own copy with `super.setContentDescription(null)`, and calls the helper. The field initialisers for `imageView` and `explicitDescription` run after super returns and before this code, so the assignment sticks.

I considered overriding `getContentDescription` to return the image's label, so callers reading it back get the effective value. I decided against it because the framework likely builds the layout's own accessibility node from that getter. The layout would then carry the same label as the image and be announced twice, which is exactly what this change tries to avoid. The plain getter therefore returns what is left on the layout, which is null once the constructor has moved the XML value. No caller appears to read it.

Another option was to make the whole layout the focusable, labelled node and leave the image silent. That fights the existing design. Clicks, the clickable flag and the enabled state all live on the image. A focusable parent would be announced as a button that does nothing when activated, because the parent has no listener. Labelling the image keeps the accessibility node and the click target the same.

Now some edge cases. `titleView.getText()` returns an empty text rather than null when nothing has been set, so before any `SetText` the image gets no label, just as today. Setting an explicit description of null or an empty string returns the image to the title text rather than leaving it unlabelled. `setEnabled(false)` already disables the image, so a disabled button is announced as disabled, with its label. The title is still enabled and disabled for its colour selector, and since it is out of the accessibility tree that has no other effect.

Here is what changes for the mute button. Today, after `SetText(...)` with the localized mute text, the image's `getContentDescription()` is null, and the title is its own accessibility node with that text. Afterwards, the image's description equals the same localized text, and the title is not important for accessibility. For a button declared in XML with `android:contentDescription` of "End call" and a title set later to "End", the image is labelled "End call" before and after the `SetText` call. The layout's own description, which today would hold "End call", is null after construction.

What callers do today keeps working. `setOnClickListener`, `setEnabled`, `SetText` and the `SetImage` overloads keep their signatures and visual behaviour. The only differences a caller can observe are the content descriptions on the image, the title's accessibility importance, and the layout no longer holding its own description. The header comment at the top of the class says what is routed to which child. I extend it so it also covers the accessibility label and stays accurate.

A test should pin down a few things. After `SetText("Mute")`, the image's content description is "Mute" and the title's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `setContentDescription("Mute microphone")` followed by `SetText("Unmute")`, the image is still "Mute microphone", and clearing the description with null brings it back to "Unmute". Inflating the button with `android:contentDescription` should leave the label on the image and null on the layout, without any crash during construction.

@@ -3,7 +3,9 @@
  * centered layout. The image size, source and background are read from styled attributes, with a
  * default style as fallback. Click and clickable calls go only to the image, so only the image
  * responds to taps. The enabled state goes to both the image and the title, so the title's color
- * selector can follow it.
+ * selector can follow it. The image also carries the button's accessibility label: the title text
+ * by default, or a content description set on the button, and the title itself is kept out of the
+ * accessibility tree so screen readers do not read it twice.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -26,6 +28,9 @@
 public class eCircleButton extends LinearLayout {
     private ImageView imageView = null;
     private TextView titleView = null;
+    // Content description given to the button itself, either from the layout or from code. When it
+    // is null or empty, the image is labelled with the title text instead.
+    private CharSequence explicitDescription = null;
 
     public eCircleButton(Context context) {
         this(context, null);
@@ -62,7 +67,15 @@
             // A top margin of half the default margin separates the title from the image.
             params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.margin_default_half), 0, 0);
             titleView.setTextColor(ContextCompat.getColorStateList(context, R.color.call_button_text_color_selector));
+            // The image carries the title as its label, so the title is not read a second time.
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(titleView, params);
+
+            // android:contentDescription in the layout is applied to this layout by the View
+            // constructor, before the image exists. Move it to the image, the part that takes taps.
+            explicitDescription = super.getContentDescription();
+            super.setContentDescription(null);
+            UpdateImageDescription();
         } finally {
             array.recycle();
         }
@@ -89,8 +102,23 @@
         titleView.setEnabled(enabled);
     }
 
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        // The View constructor may apply android:contentDescription before the image exists; keep
+        // it on the layout for now, the constructor moves it to the image afterwards.
+        if (imageView == null) {
+            super.setContentDescription(contentDescription);
+            return;
+        }
+        // Set on the image only, as it is the part that takes the clicks. A null or empty
+        // description falls back to the title text.
+        explicitDescription = contentDescription;
+        UpdateImageDescription();
+    }
+
     public void SetText(CharSequence text) {
         titleView.setText(text);
+        UpdateImageDescription();
     }
 
     public void SetImage(int resId) {
@@ -108,4 +136,15 @@
     public void SetImageBackground(int resId) {
         imageView.setBackgroundResource(resId);
     }
+
+    private void UpdateImageDescription() {
+        // An explicit description wins; otherwise the image is labelled with the title, and left
+        // without a label when there is no title text either.
+        if (explicitDescription != null && explicitDescription.length() > 0) {
+            imageView.setContentDescription(explicitDescription);
+        } else {
+            CharSequence title = titleView.getText();
+            imageView.setContentDescription(title != null && title.length() > 0 ? title : null);
+        }
+    }
 }
